The health-profile test enters weight and height with two nearly identical blocks of steps. Each block clicks the field, waits, checks which page came up, types into the hidden field, confirms with OK and waits again. Only the field, the expected page and the value differ. The steps should be written once so the two measures cannot drift apart, and a wrong page should fail as an assertion rather than as a cast error.

In `aMemberWithoutAHealthProfileEntersItAndJoinsWithIt`, the weight and the height are entered in the same way. The test clicks `R.id.etWeight` or `R.id.etHeight` on the profile view and calls `app.idle()`. It casts `app.top()` to `HealthWeightFragment` or `HealthHeightFragment` and takes its view. It types "70" or "170" into `R.id.etHidden` with `AppDriver.type`, clicks `R.id.btnOk` and idles again. That is six lines in two copies that differ only in the field id, the page class and the value. If one copy later gains a step, such as a wait before typing, the other is easy to miss.

The page check in both copies is only an implicit cast. If the field opened the wrong page, the test would stop with a `ClassCastException` rather than a failed assertion. That tells a reader less about which step broke.

I will write the sequence once as a private static helper next to `join`, which already holds the members-page steps the same way. It takes the driver, the profile view, the field id, the expected page class and the value. The page class is passed as a `Class<?>` and checked with `assertTrue(page.isInstance(app.top()))`. I then read `app.top().requireView()` directly. This keeps the check that the right page is on top without needing a new import for a fragment base type. `assertTrue` is already imported. The test body then reads as the male choice, one call per measure, and the existing assertions. I considered also folding the `assertEquals` label checks into the helper. I am not doing that, because the test checks both labels only after both pages have closed and `EnterHealthProfileFragment` is on top again. Moving them would change when they run.

Each call does exactly what its copy did: the same clicks, the same two idles, the same typing and the same OK. The arguments are the ones that stood in each block. For the weight, the call with `R.id.etWeight`, `HealthWeightFragment.class` and "70" gives the same path as now. Afterwards `AppDriver.textOf(profile, R.id.etWeight)` is still expected to equal `getString(R.string.health_profile_label_weight_data, "70", "kg")`. For the height, `R.id.etHeight`, `HealthHeightFragment.class` and "170" lead to the same check with "170" and "cm". The only difference is a wrong page for a field. Today that throws a `ClassCastException` at the cast. With the helper it fails the `assertTrue`, so no check becomes looser.

The comment above the steps still holds. Each measure is still entered on its own page through a hidden field and its OK button, and the profile view is reused afterwards. The only other change is a short doc comment on the helper in the style of the one on `join`. No other test enters measures, so nothing else needs to change.

@@ -67,6 +67,18 @@
         select.requireView().findViewById(R.id.btnStart).performClick();
     }
 
+    /** A measure on the health profile page: its field opens its own page, where the value is typed into the hidden field and confirmed with OK. */
+    private static void enterMeasure(AppDriver app, View profile, int field, Class<?> page, String value) {
+        profile.findViewById(field).performClick();
+        app.idle();
+        // The field's own page must be on top before the value is typed.
+        assertTrue(page.isInstance(app.top()));
+        View measure = app.top().requireView();
+        AppDriver.type(measure, R.id.etHidden, value);
+        measure.findViewById(R.id.btnOk).performClick();
+        app.idle();
+    }
+
     @Test
     public void theJoinedCampaignIsListedOnTheJoinedCampaignsPage() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -134,18 +146,8 @@
             // Weight and height are each entered on their own page, through a hidden field and its
             // OK button; afterwards the profile page is on top again and its view is reused.
             profile.findViewById(R.id.rbMale).performClick();
-            profile.findViewById(R.id.etWeight).performClick();
-            app.idle();
-            View weight = ((HealthWeightFragment) app.top()).requireView();
-            AppDriver.type(weight, R.id.etHidden, "70");
-            weight.findViewById(R.id.btnOk).performClick();
-            app.idle();
-            profile.findViewById(R.id.etHeight).performClick();
-            app.idle();
-            View height = ((HealthHeightFragment) app.top()).requireView();
-            AppDriver.type(height, R.id.etHidden, "170");
-            height.findViewById(R.id.btnOk).performClick();
-            app.idle();
+            enterMeasure(app, profile, R.id.etWeight, HealthWeightFragment.class, "70");
+            enterMeasure(app, profile, R.id.etHeight, HealthHeightFragment.class, "170");
             assertTrue(app.top() instanceof EnterHealthProfileFragment);
             // The expected label is formatted from resources with "70" and "kg", so the check
             // follows the current translation instead of fixed text.
